The password rows on the bank–securities transfer screen break on unusual bank data. If the bank spinner reports no selection, or a position past the end of the bank array, refreshing the rows throws instead of doing nothing. The same happens if the bank list is not loaded or a slot in it is still empty. A bank whose password code is not 1–4 keeps whatever rows the previous bank left, which can hide a password field that bank needs. Refreshing should be safe in these cases, and an unknown code should show both password rows.

updateRowVisibility reads the spinner position and indexes banks with it directly. Then, depending on isBankToStock, it runs one of two if/else-if chains over the bank's password code. Codes 1, 2, 3 and 4 set bankPwdRow and securitiesPwdRow. Any other code matches no branch, so neither row is touched. Its own comment admits the first weakness: position -1 (nothing selected) falls outside the array. Nothing guards against it. It also does not guard against banks still being null, a position at or beyond banks.length, or a null element in the array.

Each of those can probably happen. The response handler builds the array with setBanks(new BankAccountInfo[rows]) and fills the slots afterwards, so for a moment every slot is null. loadBankList also fills the spinner from getBankNames while banks comes from getBanks. The comment says they match, but nothing in this class checks that the two have the same length. A spinner with more names than banks would hand updateRowVisibility an index the array does not have. refreshRowVisibility is the public way in, and the spinner listener calls it whenever the selection changes. Any of these states therefore ends in an ArrayIndexOutOfBoundsException or a NullPointerException, which kills the transfer screen.

For an unresolvable selection I want the method to return and leave the rows as they are. Hiding both rows would be wrong, because the user may already be typing and no bank has actually changed. Showing both would also be a guess. When a valid selection arrives later, the listener calls refreshRowVisibility again and the rows get set properly. So the guard is an early return when banks is null, when idx is negative, when idx is at or beyond banks.length, and when the element at idx is null.

The unknown-code case is the second gap. Leaving the rows as they were means the visible fields depend on which bank was picked before. For example, in stock-to-bank, a bank with code 2 shows bankPwdRow and hides securitiesPwdRow. If the user then picks a bank whose code is 0 or 5, the rows stay that way. The securities password field stays hidden even though nothing says this bank skips it. Showing both rows for an unknown code is the safe choice. An extra password field does no harm, but a missing one can make the transfer fail with no way for the user to fix it. I add a final else to each direction's chain that does the same as code 3.

I considered folding both chains into one switch over a single code picked by direction. It would remove the duplication, but it assumes the return type of the two getters, and I only know they compare against int literals. Adding an else to each chain keeps the existing shape and compiles whatever integral type the getters return. The method's Javadoc has to change, because it currently says other codes leave the rows alone and that a selection is required. refreshRowVisibility's comment should also say that it does nothing when no bank can be resolved, because callers rely on it being safe to call.

Here are two examples. With banks holding three entries and the spinner at -1, the current code throws at banks[-1]. The new code returns before indexing, and both rows keep their visibility. With bank-to-stock and a bank whose getBankToStockPwdType() is 7, the current code falls through every branch and keeps the previous rows. The new code makes bankPwdRow and securitiesPwdRow both VISIBLE. Codes 1 to 4 give exactly the same results as before in both directions.

The click listener reads bankPwdEdit and the other fields no matter which rows are visible, so showing an extra row changes nothing in what gets submitted. That listener also indexes by the spinner position itself. A bad position there is a separate problem and outside what this method decides.

A test should cover these cases. Calling refreshRowVisibility with banks null, with position -1, with a position equal to banks.length, and with a null slot must not throw, and the rows must keep their previous visibility. An unknown code must show both rows in either direction. Codes 1 to 4 must still give their documented visibility in both directions.

@@ -99,13 +99,21 @@
 	/**
 	 * Shows the password rows the selected bank needs for the current direction. Code 1 shows only
 	 * the securities password, 2 only the bank password, 3 both and 4 neither. Any other code
-	 * leaves both rows as they were. For example, stock-to-bank with code 1 hides bankPwdRow and
-	 * shows securitiesPwdRow. The spinner must have a selection, because position -1 (nothing
-	 * selected) falls outside the array.
+	 * shows both rows, so a row hidden for the previously selected bank cannot hide a password
+	 * this bank may need. For example, stock-to-bank with code 1 hides bankPwdRow and shows
+	 * securitiesPwdRow. When no bank can be resolved from the selection (nothing selected, the
+	 * list not loaded, a position past the end of the array or a slot not filled yet) both rows
+	 * are left as they were.
 	 */
 	private void updateRowVisibility() {
 		int idx = bankTypeSpinner.getSelectedItemPosition();
+		if (banks == null || idx < 0 || idx >= banks.length) {
+			return;
+		}
 		BankAccountInfo e = banks[idx];
+		if (e == null) {
+			return;
+		}
 
 		if (isBankToStock) {
 
@@ -122,6 +130,10 @@
 
 				bankPwdRow.setVisibility(View.GONE);
 				securitiesPwdRow.setVisibility(View.GONE);
+			} else {
+				// 未知密码类型：两个密码都显示
+				bankPwdRow.setVisibility(View.VISIBLE);
+				securitiesPwdRow.setVisibility(View.VISIBLE);
 			}
 		} else {
 			if (e.getStockToBankPwdType() == 2) {
@@ -136,6 +148,10 @@
 			} else if (e.getStockToBankPwdType() == 4) {
 				bankPwdRow.setVisibility(View.GONE);
 				securitiesPwdRow.setVisibility(View.GONE);
+			} else {
+				// 未知密码类型：两个密码都显示
+				bankPwdRow.setVisibility(View.VISIBLE);
+				securitiesPwdRow.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -170,7 +186,8 @@
 	}
 
 	/**
-	 * Re-evaluates the password rows from the current spinner selection and direction.
+	 * Re-evaluates the password rows from the current spinner selection and direction. Safe to
+	 * call when no bank can be resolved from the selection; the rows then stay as they are.
 	 */
 	public static void refreshRowVisibility(BankSecuritiesActivity activity) {
 		activity.updateRowVisibility();
